The quantity field of a cart line breaks on numbers too big for an int. If 3000000000 is pasted in, the field shows it while the cart line keeps its old amount, plus and minus do nothing, and pressing Done throws an uncaught exception. Negative amounts are stored as they are.

However an amount is entered, the line should hold between 1 and 100000. Oversized entries become 100000 in both field and item. Negative or unreadable ones count as 1, as empty and zero do. Done, back, plus and minus should always leave a valid number showing.

The quantity field is the only place where a user sets the amount of a cart line, and five pieces of code interpret its text: the back handler, the editor action handler, the minus and plus clicks, and afterTextChanged. Each parses the text for itself, and they don't agree on how. The back handler uses Long.parseLong, the other four use Integer.parseInt, and the literal 100000 is repeated in three of them. The trouble starts with that disagreement.

The root cause is that the upper bound is tested only after the text has become an int. In afterTextChanged the first condition already calls Integer.parseInt, so for a value beyond 2147483647 it throws before the comparison with 100000 is reached. The cap exists for entries that are too large, yet it can't handle the ones that are largest.

Take a pasted "3000000000" on a line that holds 2. Under the present lines the text isn't empty, Integer.parseInt throws a NumberFormatException, and control leaves the block before any setBuyingQuantity call. The item still says 2, checkRemainStock is skipped, and the listener call after it is skipped as well. The field goes on showing 3000000000, so the screen and the order disagree.

What follows depends on the next tap. Plus and minus parse the same text, throw again, and their catch only logs, so both buttons look dead. Done or Next is worse: that handler calls Integer.parseInt with no try around it, so the exception escapes from the listener. Back copes with 3000000000 because it parses a long, but twenty nines would defeat that too, since they exceed the range of a long.

Ordinary typing mostly hides this. Digits entered one at a time pass through afterTextChanged at each step, and the value is cut to 100000 as soon as it goes over, long before ten digits. Text that arrives in one go, from a paste or a keyboard suggestion, takes the failing route. The layout may limit the length or the characters of the field, which still has to be checked, but the limits on the amount belong in this code and shouldn't rest on that.

The lower side has a similar hole. The watcher tests for equality with zero, so "-5" passes both conditions and setBuyingQuantity(-5) stores a negative amount. A numeric keyboard probably makes that rare, but a range that starts at 1 should reject anything below 1, not just zero itself.

I want one reader for the text and one rule for the range. parseQuantity turns the text into a small int, and clampQuantity forces an int into MIN_QUANTITY to MAX_QUANTITY. The reader goes through BigInteger, because its size doesn't depend on the number of digits, whereas moving the remaining calls to Long.parseLong would only shift the failure from ten digits to nineteen.

The reader shouldn't simply clamp its own result. If it did, the callers could no longer tell an empty field from a field that says 1, nor an oversized one from exactly 100000, and they need that to decide whether the field must be rewritten. So it returns 0 for anything without a usable amount and MAX_QUANTITY + 1 for anything over the limit. Everything in between comes back unchanged, and comparing the clamped value with the one read shows whether the text needs replacing.

With that, the four handlers become one operation. changeQuantity reads the field, adds a step, clamps, and writes only when the number differs. Minus passes -1, plus passes 1, and back and Done pass 0. An empty field gives 0, so plus yields 1 and minus yields -1 clamped to 1, which matches what both buttons do with an empty field today. At 1 minus changes nothing, and at 100000 plus changes nothing, again as now.

Run "3000000000" through the new lines: the reader gives 100001, the clamp gives 100000, the item stores 100000 and the field is set to 100000. That setText enters afterTextChanged a second time, where the reader gives 100000, the stock check runs and the listener hears about it once. The early return in the outer call has to stay for that reason. Without it the order screen, which implements that listener, would be told twice.

For "-5" the reader gives 0 and the item stores 1 instead of -5. I leave the field as typed while the user is still editing, as already happens for empty text and "0". Forcing a 1 into the field after each deletion would make it impossible to clear it and type a new number. Done, back or either button then puts the visible 1 in place.

One case needs a decision: text that isn't a whole number, such as "1.5". Today the watcher fails on it and the item keeps its previous amount, while Done throws. I treat it like an empty entry, so the item becomes 1 and the listener is informed. Keeping the previous amount would again leave a line whose text and value differ, with nothing to tell the user. The parse failure is still logged, in the same form as the click handlers use now.

A few small results need watching. Minus on "0" does nothing at present and will show 1, because the clamp applies there too. Plus on "0" gives 1 both before and after. Leading zeros such as "007" still read as 7, and since the comparison is between numbers and not strings, Done doesn't rewrite them. The editor action handler goes on returning false in both branches, so the default action still runs.

A test should set the field to "3000000000" and to twenty nines, and expect 100000 in the item, 100000 in the field and exactly one listener call. Then "-5", "0", an empty string and "1.5" should each store 1 and show 1 after Done. The boundaries deserve their own cases: 1 with minus, 99999 and 100000 with plus, and 100001 typed directly. Plain values such as 7 must reach the item unchanged, with no rewrite of the text.

@@ -40,6 +40,7 @@
 import com.renrato.gosell.utils.LogUtils;
 import com.renrato.gosell.utils.StringUtils;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +50,12 @@
      * Bundle key under which getChangePayload stores the new formatted price string.
      */
     private static final String PRICE = "price";
+
+    /**
+     * Smallest and largest amount that one cart line can hold.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 100000;
 
     public static final DiffUtil.ItemCallback<ProductData> DIFF_CALLBACK = new DiffUtil.ItemCallback<ProductData>() {
 
@@ -119,6 +126,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a typed amount of any length. Text that is empty, zero, negative or not a whole number
+     * gives 0, and anything above MAX_QUANTITY gives MAX_QUANTITY + 1, so callers can still tell
+     * on which side the text is out of range.
+     */
+    private static int parseQuantity(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return 0;
+
+        try {
+            // BigInteger has no upper bound, so a long run of digits is capped instead of rejected.
+            return new BigInteger(text.toString())
+                    .max(BigInteger.ZERO)
+                    .min(BigInteger.valueOf(MAX_QUANTITY + 1))
+                    .intValue();
+        } catch (NumberFormatException e) {
+            if (e.getMessage() != null) {
+                LogUtils.e(e.getMessage());
+            }
+            return 0;
+        }
+    }
+
+    private static int clampQuantity(int quantity) {
+        return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity));
     }
 
     public interface CartProductListener {
@@ -209,68 +242,25 @@
             edtQuantity.removeTextChangedListener(this);
             edtQuantity.setText(String.valueOf(item.getBuyingQuantity()));
             edtQuantity.addTextChangedListener(this);
-            // When the keyboard is dismissed with back, an empty or zero field becomes 1 and
-            // anything above 100000 becomes 100000; each setText reaches afterTextChanged, which
-            // stores the value in the item.
+            // When the keyboard is dismissed with back, a field without a usable amount becomes 1
+            // and anything above the maximum becomes the maximum.
             edtQuantity.setOnEditTextImeBackListener(event -> {
-                if (edtQuantity.getText() == null || TextUtils.isEmpty(edtQuantity.getText().toString()) || Long.parseLong(edtQuantity.getText().toString()) == 0) {
-                    edtQuantity.setText(String.valueOf(1));
-                } else {
-                    if (Long.parseLong(edtQuantity.getText().toString()) > 100000) {
-                        edtQuantity.setText(String.valueOf(100000));
-                    }
-                }
+                changeQuantity(0);
                 edtQuantity.clearFocus();
             });
-            // Done or Next turns an empty or zero entry into 1; returning false in every case lets
-            // the default editor action still run.
+            // Done or Next corrects the entry in the same way as back; returning false in every
+            // case lets the default editor action still run.
             edtQuantity.setOnEditorActionListener((view, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (TextUtils.isEmpty(view.getText()) || Integer.parseInt(view.getText().toString()) == 0) {
-                        edtQuantity.setText(String.valueOf(1));
-                    }
+                    changeQuantity(0);
                     return false;
                 }
                 return false;
             });
 
-            // Steps down by one but never below 1; text that parseInt rejects makes it throw, and
-            // the click is then only logged.
-            ivMinus.setOnClickListener(view -> {
-                try {
-                    if (edtQuantity.getText() == null || TextUtils.isEmpty(edtQuantity.getText().toString())) {
-                        edtQuantity.setText(String.valueOf(1));
-                        return;
-                    }
-
-                    int quantity = Integer.parseInt(edtQuantity.getText().toString());
-                    if (quantity <= 1) return;
-
-                    edtQuantity.setText(String.valueOf(quantity - 1));
-                } catch (Exception e) {
-                    if (e.getMessage() != null) {
-                        LogUtils.e(e.getMessage());
-                    }
-                }
-            });
-            ivPlus.setOnClickListener(view -> {
-                try {
-                    if (edtQuantity.getText() == null || TextUtils.isEmpty(edtQuantity.getText().toString())) {
-                        edtQuantity.setText(String.valueOf(1));
-                        return;
-                    }
-
-                    int quantity = Integer.parseInt(edtQuantity.getText().toString());
-                    // This upper bound of 100000 matches the cap applied when typing.
-                    if (quantity >= 100000) return;
-
-                    edtQuantity.setText(String.valueOf(quantity + 1));
-                } catch (Exception e) {
-                    if (e.getMessage() != null) {
-                        LogUtils.e(e.getMessage());
-                    }
-                }
-            });
+            // The buttons step by one and stop at the same limits that apply when typing.
+            ivMinus.setOnClickListener(view -> changeQuantity(-1));
+            ivPlus.setOnClickListener(view -> changeQuantity(1));
             ibClear.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
@@ -315,6 +305,19 @@
             }
         }
 
+        /**
+         * Moves the amount in the quantity field by step and keeps it within the limits; a step of
+         * 0 only corrects an entry that is out of range. The field is written only when the number
+         * changes, and setText then reaches afterTextChanged, which stores it in the item.
+         */
+        private void changeQuantity(int step) {
+            int typed = parseQuantity(edtQuantity.getText());
+            int quantity = clampQuantity(typed + step);
+            if (quantity != typed) {
+                edtQuantity.setText(String.valueOf(quantity));
+            }
+        }
+
         private void checkRemainStock(ProductData item) {
             // Items without a model id use the item stock, the others use the model stock; buying
             // 5 with a model stock of 3 shows the available-stock text with 3.
@@ -346,21 +349,17 @@
         public void afterTextChanged(Editable editable) {
             try {
                 ProductData item = getItem(getBindingAdapterPosition());
-                String quantity = editable.toString();
-                // Empty text or 0 stores 1 in the item but leaves the field as typed.
-                if (TextUtils.isEmpty(editable.toString()) || Integer.parseInt(editable.toString()) == 0) {
-                    item.setBuyingQuantity(1);
-                } else {
-                    // Above 100000 both the item and the field become 100000. The setText call
-                    // re-enters this method with "100000", which then runs the stock check and the
-                    // listener, so returning here avoids a second report.
-                    if (!TextUtils.isEmpty(editable.toString()) && Integer.parseInt(editable.toString()) > 100000) {
-                        item.setBuyingQuantity(100000);
-                        edtQuantity.setText(String.valueOf(100000));
-                        return;
-                    } else {
-                        item.setBuyingQuantity(Integer.parseInt(quantity));
-                    }
+                int typed = parseQuantity(editable);
+                int quantity = clampQuantity(typed);
+                // Text without a usable amount stores 1 in the item but leaves the field as typed,
+                // so the user can clear it and enter a new number.
+                item.setBuyingQuantity(quantity);
+                // Above the maximum the field is corrected too. The setText call re-enters this
+                // method with the capped amount, which then runs the stock check and the listener,
+                // so returning here avoids a second report.
+                if (typed > MAX_QUANTITY) {
+                    edtQuantity.setText(String.valueOf(quantity));
+                    return;
                 }
 
                 checkRemainStock(item);
